On the project change list, tapping the add button before the change types have loaded, or after that load failed, opens an action sheet with nothing to choose. The user has to close it, guess that something is missing and refresh the whole list. A tap with no types at hand should fetch them with the loading dialog showing, then open the sheet by itself once they arrive. If the project turns out to have no change types, show a short message instead of an empty sheet. If the fetch fails, only the usual error should appear. Taps with types already loaded stay as they are.

The add button builds its sheet from changeTypes at the moment of the tap, and the field comment says plainly that this list is empty until request 732 succeeds. The click branch for project_add_tx and added_change_project goes straight to creating an ActionSheetDialog without looking at the list. So between the screen appearing and the 732 reply, a tap gives the user a sheet that offers nothing.

The window is wider than a slow network suggests, because 732 is only sent from the success branch of 357. If the list request fails, or comes back with a status other than 200, the types are never asked for on that load. If 732 itself fails, onFailure shows the error and nothing asks again. In both cases the add button stays useless until a later load of the list succeeds and starts the chain over.

What I want is for the tap to be remembered. When changeTypes is empty, the click branch sets a flag, addSheetPending, sends 732 and stops there. When the reply arrives and holds types, the sheet opens without a second tap. Simply disabling the button until the types are in would hide the empty sheet, but it would leave the user stuck after a failure, which is the worse half of the problem. Reloading the whole list from the tap would work too, but it makes the add action depend on a list request it has no use for.

The chained call and the tap need the same request, so I put it in one private method, getChangeTypes, which shows the loading dialog and sends 732 for the current projectId. The 357 branch calls it in place of its own two statements, with the same URL and code. Keeping it private matters because ProjectChangeOldFragment extends this class, and a private name cannot clash with anything declared there.

To open the sheet from the reply I call onClick with the project_add_tx view, rather than moving the sheet code to a separate method. That sends the delayed opening through exactly the path a tap takes, so the two cannot drift apart. It cannot loop: I only do it when changeTypes is not empty, and in that state the click branch goes past the new check. An empty list after a good reply gets an alert saying there are no change types to add, through the same DialogBox.alert that the error branch uses.

The flag has to be cleared on every outcome of 732, or a later unrelated refresh would pop a sheet nobody asked for. In onSuccess I copy it into a local and clear it before the status check, so a reply with a bad status shows its message and drops the request to open. In onFailure I clear it only when the code is 732, since a failing list request says nothing about the types request that the tap sent. I also clear it in onDestroy, because a late reply would otherwise try to build a dialog with no activity behind it.

A tap can land while the chained 732 is already on its way, and then two such requests are out. Whichever reply comes first uses up the flag, so the sheet opens at most once for that tap, and the second reply just binds the types again. If the first one fails, the flag is gone and the second quietly fills the list, so the next tap opens the sheet at once. I accept that over tracking requests in flight, because the extra state would buy very little.

Take projectId 12 and a tap before any types are in. Today an ActionSheetDialog appears at once with no items, and the types arriving afterwards do not fill it. With the change, the tap sends the changetypelist request with projectId=12 and shows the loading dialog; if the reply carries two types, a sheet with those two items opens. If the reply has status 200 and an empty row array, the present code lets every tap show an empty sheet, while the new code shows the alert.

With types already held, the new check is false and the branch continues to the same ActionSheetDialog construction as before, without an extra request. RecordTabsTest creates this fragment with project 12; anything there that taps add before the types arrive and expects a dialog immediately would notice the difference, which still has to be checked.

A test should pin down four things: a tap with no types sends 732 and opens no sheet yet; the following good reply opens exactly one sheet; a failed or non-200 reply opens none, and neither does the next ordinary reload; and an empty reply gives the message. It is also worth asserting that a normal load, with no tap, never opens a sheet when 732 succeeds. The comments on the class and on changeTypes need to describe the new behaviour, since the latter now promises an empty sheet that can no longer appear.

@@ -5,7 +5,8 @@
  * that fill the action sheet. The endpoint for the list request depends on whether the app pack
  * type is 13, and the same flag decides which screens the add sheet and row taps open. A broadcast
  * with the action "ChangeFragment" clears the rows and reloads them. The projectId comes from the
- * arguments set in newInstance.
+ * arguments set in newInstance. Tapping add while no change types are held sends request 732 and
+ * opens the action sheet once they arrive.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -60,10 +61,15 @@
      */
     private View v;
     /**
-     * Empty until request 732 succeeds; the add sheet is built from it on each tap, so it has no
-     * items before then.
+     * Empty until request 732 succeeds; the add sheet is built from it on each tap, so a tap while
+     * it is empty requests the types first.
      */
     private List<ChangeType> changeTypes = new ArrayList<>();
+    /**
+     * True from an add tap that found no change types until the next reply to request 732, which
+     * then opens the sheet.
+     */
+    private boolean addSheetPending;
     /**
      * Shared with mAdapter and refilled in place, so notifyDataSetChanged is enough; assigning a
      * new list here would leave the adapter showing the old one.
@@ -130,6 +136,15 @@
         getData();
     }
 
+    /**
+     * Requests the change types, for the list load as well as for an add tap that found none.
+     */
+    private void getChangeTypes() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId="+projectId,
+                732, this);
+    }
+
     protected void getData() {
         // Both endpoints use request code 357, so onSuccess binds them the same way.
         if (ProjectDisUtils.getAppPackType() == 13) {
@@ -146,6 +161,13 @@
         switch (v.getId()) {
             case R.id.project_add_tx:
             case R.id.added_change_project:
+                // Without types the sheet would have no items, so fetch them and let onSuccess
+                // open it.
+                if (changeTypes.isEmpty()) {
+                    addSheetPending = true;
+                    getChangeTypes();
+                    break;
+                }
                 ActionSheetDialog action = new ActionSheetDialog(getActivity());
                 action.builder();
                 action.setCancelable(true);
@@ -187,6 +209,12 @@
         // too.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Any reply to 732 uses up the waiting tap, so an error reply cannot leave a sheet to pop
+        // up on a later reload.
+        boolean openAddSheet = code == 732 && addSheetPending;
+        if (code == 732) {
+            addSheetPending = false;
+        }
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // A status other than 200 only shows the message; no list or type data is bound.
         if (jsonIsTrue.getIntValue("status") != 200) {
@@ -196,11 +224,17 @@
                 ChangeListBind(result);
                 // The loading dialog is shown again for the chained type request that follows
                 // every successful list load.
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId="+projectId,
-                        732, this);
+                getChangeTypes();
             } else if (code == 732) {
                 ChangeTypeBind(result);
+                if (openAddSheet) {
+                    if (changeTypes.isEmpty()) {
+                        DialogBox.alert(getContext(), "暂无可添加的变更类型");
+                    } else {
+                        // Same path as a tap, which now finds the types and shows the sheet.
+                        onClick(v.findViewById(R.id.project_add_tx));
+                    }
+                }
             }
         }
     }
@@ -270,6 +304,9 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 732) {
+            addSheetPending = false;
+        }
         // Stops the spinner on failure as well, so a failed pull does not stay stuck refreshing.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getContext(), obj);
@@ -278,6 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not open the sheet without an activity.
+        addSheetPending = false;
         getContext().unregisterReceiver(broadCast);
     }
 
